The call dialog can only take its name and number once. On a fresh launch they come from the launch intent, and after a recreation they come from the saved state. If the dialog is already open and is started again for a different call, nothing reads the new intent. This can happen with a launch mode or flags that deliver the new intent to the running instance. The dialog keeps showing the old name and number. The starter should also be able to apply a later intent to a running dialog, and it should tell the dialog whether the shown call actually changed, so the dialog only redraws when needed.

Today `fill` has two sources. When `savedInstanceState` is null it calls `target.getIntent()` and copies the name and number extras if present. Otherwise it copies the same keys from the bundle. `save` writes both fields back under those keys. That covers a first launch and a configuration change. It does not cover a third case. The activity receives a second intent without being recreated, so `onCreate` does not run again and the new extras arrive through `onNewIntent`. `fill` cannot help there: its only intent source is `target.getIntent()`, which still returns the original launch intent unless the activity replaces it. Nothing in the starter reads an arbitrary intent.

This case is realistic for this dialog. Somewhere in the program it is started through `startWithFlags` with `Intent.FLAG_ACTIVITY_NEW_TASK`, which suggests it is raised from outside an activity, probably when a call comes in. Two calls in quick succession, or a caller passing `FLAG_ACTIVITY_SINGLE_TOP`, would deliver the second intent to the running instance. Whether the activity declares a single-top launch mode still has to be checked, but the starter should not be the reason the second call is lost.

I will pull the intent branch of `fill` into its own public method that takes the target and an explicit `Intent`. `fill` then passes `target.getIntent()` to it, so the fresh-launch path keeps the same `hasExtra` checks and assignments. The running activity can pass the intent it receives in `onNewIntent`. I considered having the activity call `setIntent` and then `fill` with a null bundle. That would hide the intent in a side channel and pretend the activity is freshly launched. An explicit parameter states what is happening.

The new method returns whether either field ended up with a different value. It keeps the previous `name` and `number`, applies the extras, and compares with `TextUtils.equals`, which treats two nulls as equal and avoids a null check on each side. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already uses. The return value lets the dialog skip redrawing, or restarting any ringing or timer logic, when the same call is announced twice. `fill` ignores the result and stays `void`, so nothing that calls it changes.

Some examples, assuming the dialog currently shows name "Reception" and number "100". A second intent from `getIntent(context, "Lab", "200")` reaches the running activity. Today nothing reads it, and the fields stay "Reception" and "100". With the new method the fields become "Lab" and "200" and the method returns true. If the second intent carries "Reception" and "100" again, the fields stay the same and it returns false.

Edge cases follow the existing rules. A key that is absent leaves its field alone, as the comment on `fill` already promises. An intent carrying only the number extra therefore keeps the old name and reports a change only if the number differs. `getIntent` always puts both keys, even when the value is null. So a null name from the caller sets the field to null and, if it was non-null before, counts as a change. That matches what `fill` does today on a fresh launch. Recreation after the new method has run stays correct: `save` writes the current fields, and `fill` then reads them from the bundle rather than from the stale launch intent.

Other parts of the file need updating. The header comment should mention the running-instance path. `startWithFlags` deserves a note that flags which hand the intent to an existing instance skip `fill`. Tests should pin down four things: a fresh launch fills both fields exactly as before; a second intent with different values overwrites them and returns true; an identical intent returns false; and an intent missing one key leaves that field untouched.

@@ -2,13 +2,15 @@
  * Passes a name and a number into OldCallDialogActivity and restores them after the activity is
  * recreated. getIntent builds the launch intent and start or startWithFlags sends it. fill and
  * save move the two strings between the activity's fields and either the intent or the saved
- * bundle, using the same keys for both.
+ * bundle, using the same keys for both. fillFromIntent reads a later intent delivered to an
+ * activity that is already running and reports whether the call it shows has changed.
  */
 package com.dornero.doctor.old.presentation.call;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public final class OldCallDialogActivityStarter {
 
@@ -21,13 +23,7 @@
      */
     public static void fill(OldCallDialogActivity target, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            Intent intent = target.getIntent();
-            if (intent.hasExtra(NAME_STARTER_KEY)) {
-                target.name = intent.getStringExtra(NAME_STARTER_KEY);
-            }
-            if (intent.hasExtra(NUMBER_STARTER_KEY)) {
-                target.number = intent.getStringExtra(NUMBER_STARTER_KEY);
-            }
+            fillFromIntent(target, target.getIntent());
         } else {
             if (savedInstanceState.containsKey(NAME_STARTER_KEY)) {
                 target.name = savedInstanceState.getString(NAME_STARTER_KEY);
@@ -36,6 +32,23 @@
                 target.number = savedInstanceState.getString(NUMBER_STARTER_KEY);
             }
         }
+    }
+
+    /**
+     * Reads the name and number from the given intent, for example the one passed to onNewIntent
+     * when a running OldCallDialogActivity is started again. A missing key leaves its field as it
+     * was. Returns true if the name or the number now differs from its value before the call.
+     */
+    public static boolean fillFromIntent(OldCallDialogActivity target, Intent intent) {
+        String oldName = target.name;
+        String oldNumber = target.number;
+        if (intent.hasExtra(NAME_STARTER_KEY)) {
+            target.name = intent.getStringExtra(NAME_STARTER_KEY);
+        }
+        if (intent.hasExtra(NUMBER_STARTER_KEY)) {
+            target.number = intent.getStringExtra(NUMBER_STARTER_KEY);
+        }
+        return !TextUtils.equals(oldName, target.name) || !TextUtils.equals(oldNumber, target.number);
     }
 
     public static void save(OldCallDialogActivity target, Bundle state) {
@@ -56,7 +69,9 @@
     }
 
     /**
-     * The given flags are added to any flags the intent already has before it is sent.
+     * The given flags are added to any flags the intent already has before it is sent. If they
+     * cause the intent to be delivered to an instance that is already running, fill is not called
+     * again; that instance should pass the new intent to fillFromIntent.
      */
     public static void startWithFlags(Context context, String name, String number, int flags) {
         Intent intent = getIntent(context, name, number);
